While the device stays inside a warning area, the area-check loop raises the same warning on every poll, which is once per second by default. In car mode that means the notification, the spoken message or warning sound, the view warning and the log and toast lines repeat for as long as the car is in the area. Drivers should hear an area's warning once when they enter it, and again only after they have left and come back. Bearing rules must keep working as they do now. The fixed test and unknown-category view messages need no change.

The area-check loop in CheckTelematicsThread sleeps for area_check_interval_, skips the pass if the fix is not fresh, and then asks getDeliveryInfo about the current position and mode. Each response line is parsed as JSON. When the count is nonzero and the first message's category matches the mode, the keyword and optional bearing list are pulled out of the message, and the areaId comes from the message's "id". The keyword then picks a branch. WARNING, WARNING1, WARNING2 and WARNING3 each fire a notification, a sound or speech, and a view warning when the bearing matches. Any other keyword except DRIVESAFELY and ENJOY is spoken as free text. No branch keeps any memory of what it announced on the previous pass.

That lack of memory is the cause. The server answers by position, so for as long as the device stays inside an area, every poll returns the same message and the same id. Take car mode with the message "<p><div>WARNING1,NE</div>" for area A1, a bearing of 100, which getLastBearing turns into "E", and the default 1000 ms interval. Today each fresh pass calls notificationSystem and speaks the speed-limit sentence, or plays the warning sound if speech fails. It also calls sendWarningToView and writes a COM log line and a toast reading "Warning (A1:lat:lon) NE = E". After ten seconds in the area the driver has heard the sentence about ten times. For a safety prompt in a moving car that works against the purpose.

The fix needs one piece of state: the id of the area whose warning has already gone out. I keep it in a new private field, announced_area_id_, in the outer class. Only the area-check thread reads and writes it, and start() clears it before that thread is created, so Thread.start gives the needed ordering without volatile. The rule is "announce once per stay". A warning that actually fires records its areaId. A later pass that would fire for the same areaId does nothing.

Deciding when a stay ends is the important part. A reply with count 0 means the device is in no area, so that branch clears the field before its continue. A reply whose first message is for a different area must also clear it, even when that area produces no alert, as DRIVESAFELY or ENJOY areas do. Otherwise a trip from A1 through a DRIVESAFELY area and back into A1 would stay silent on the return. So right after the areaId is read, I clear the field whenever areaId differs from it. The "test" category and the unknown-category branch return before the areaId is read. They also mean the device is somewhere other than the announced area, so each clears the field before its continue. Their fixed view messages stay as they are, and that is why those lines only gain the reset.

Bearing mismatches need care. If A1 is first entered with bearing 300, which maps to "W", nothing fires, so nothing may be recorded. When the car turns and the bearing maps to "E", the warning must still fire once. So only a pass that actually announces sets the field. The mismatch path leaves it alone, and its COM log line and toast go out on every poll exactly as now. Suppressing those is a separate question and not something this task asks for.

Putting this gate by hand into the eight firing blocks of the four WARNING branches would copy the same check eight times. Those branches are already near-copies that differ in small ways. WARNING plays only the sound and writes nothing on success, and on mismatch it writes "but bearing not agree" without a toast. WARNING1 speaks its own sentence, writes and toasts on success, and on mismatch logs "but T != B" plus a toast. WARNING2 and WARNING3 speak their own sentences, write and toast on success, and on mismatch log "but bearing not agree" but toast "but T != B". I move the bearing decision, the gate and the output into one private method, announceAreaWarning. It takes the areaId, the keyword, the target bearing, the sentence to speak and a flag for the detailed mismatch log. A null sentence means the plain WARNING behaviour. Each branch then shrinks to its car-category check and one call with its own sentence and flag. The unicode-escaped sentences are copied exactly into those calls.

I also check that the method keeps every text and order. On a fire the order stays notification, then speech with the sound as fallback (or the sound alone when no sentence is given), then sendWarningToView(areaId, move_mode_str_, ness_msg_str), then the COM log and the toast when a sentence is given. A null bearing writes "bearing not set" and otherwise writes "bearing T = B". The log and toast strings are built from the same pieces, areaId + ":" + last_lat_ + ":" + last_lon_, so doubles print the same way. getLastBearing is read once per call instead of up to three times. The only effect is that the log, the toast and the decision agree even if a new fix lands during the call.

The free-text else branch gets the same gate inline: announce only if areaId differs from the field, then record it. The empty text left by a failed regex match goes through this branch too, so it also speaks once per stay instead of every second. DRIVESAFELY and ENJOY still do nothing, apart from the earlier reset when they are a new area.

Now the A1 example under the new lines. The first fresh pass inside A1 with bearing 100 gives the same notification, speech, view warning, log line and toast as today, and records "A1". Every later pass that still returns A1 gives nothing. Once a reply has count 0, the field is cleared, and coming back into A1 announces again. A second example is a plain WARNING area A2 with no bearing list, followed by a DRIVESAFELY area B and then A2 again. Today A2 sounds on every pass in both stays. With the change it sounds once on the first pass of each stay, because B's id clears the field.

Some edge cases stay as they are on purpose. A pass skipped because the fix is stale does not clear the field. Losing the fix for a while inside A1 and getting it back still inside A1 does not repeat the warning, because nothing shows the device ever left. A non-200 response, an IOException or a JSONException also leaves the field alone. A failed poll says nothing about the position. If start() is called twice, two area-check loops would share the field, but they would also share every other piece of state as they do today, so nothing new breaks. getString on the areaId either returns a string or throws JSONException, so areaId.equals is safe.

Outside the loop, only comments change, apart from the new field, the reset in start() and announceAreaWarning. The class header and the CheckTelematicsThread javadoc now say that a warning area is announced once until a poll reports a different area or none. The comment above the count check mentions that each skip also ends the current stay. The comment on the free-text branch says it speaks once per area. The upload loop, the freshness loop and every public method and field other than start() are untouched, so the controller's counters, status and getLastBearing behave as before.

A test should run a stub server that returns the same WARNING1 line with a matching bearing for several polls. It should check that sendWarningToView and the speech are triggered exactly once, and that a count-0 reply followed by the same line triggers them again. It should also pin the mismatch case: a bearing outside the list gives the mismatch log on every poll and records nothing, so turning to a matching bearing inside the same area still announces once. Finally, a DRIVESAFELY area between two visits to the same warning area should lead to a second announcement.

@@ -4,7 +4,8 @@
  * a multipart putTripLog request with a one-row CSV on each pass and updates the connection status
  * and send/error counters from the JSON reply. An area-check loop polls getDeliveryInfo with the
  * current position and mode, and turns the returned message into notifications, speech, sounds or
- * view warnings. A freshness loop clears the fresh flag when no fix has arrived for 20 seconds.
+ * view warnings, announcing a warning area once until a poll reports a different area or none. A
+ * freshness loop clears the fresh flag when no fix has arrived for 20 seconds.
  * All loops run until stop() sets the volatile exit flag, and each log writer is skipped when it
  * is null.
  */
@@ -131,6 +132,12 @@
 	
 	/** 位置取得不可のログ出力済みフラグ. */
 	private boolean freshness_log_write_ = false;
+	
+	/**
+	 * 警告を通知済みのエリアID (未通知の場合は null).
+	 * エリア判定スレッドだけが更新し、別のエリアまたはエリア外になるとクリアされる.
+	 */
+	private String announced_area_id_ = null;
 	
 	/** 補足データ送信スレッド. */
 	private SendToTelematicsThread[] worker_threads;
@@ -191,6 +198,9 @@
 			tlh.start();
 		}
 		
+		/* 通知済みエリアをクリア. */
+		announced_area_id_ = null;
+
 		/* エリア判定スレッドを作成. */
 		CheckTelematicsThread ctt = new CheckTelematicsThread();
 		Thread cttt = new Thread(ctt);
@@ -407,6 +417,53 @@
 			return "S";
 		} else {
 			return "W";
+		}
+	}
+	
+	/**
+	 * 車モードのエリア警告を向きに応じて通知する.
+	 * 同じエリアに滞在している間の通知は一度だけ行い、向きが合わない場合は毎回ログを出力する.
+	 * @param areaId エリアID
+	 * @param ness_msg_str 警告キーワード
+	 * @param target_bearing 対象の向き (null の場合は向きを問わない)
+	 * @param speech_text 読み上げる文章 (null の場合は警告音のみでログもトーストも出さない)
+	 * @param log_bearings_on_mismatch 向き不一致時に向きの組をCOMログへ出力するか
+	 */
+	private void announceAreaWarning(String areaId, String ness_msg_str, String target_bearing, String speech_text, boolean log_bearings_on_mismatch)
+	{
+		String area_and_position = areaId + ":" + last_lat_ + ":" + last_lon_;
+		String last_bearing = getLastBearing();
+		if (target_bearing != null && !target_bearing.contains(last_bearing)) {
+			//警告通知をしない
+			if (log_bearings_on_mismatch) {
+				writeComLog("Receive into warning area (" + area_and_position + ") but " + target_bearing + " != " + last_bearing);
+			} else {
+				writeComLog("Receive into warning area (" + area_and_position + ") but bearing not agree");
+			}
+			if (speech_text != null) {
+				parent_service_.sendToastMessage("Warning (" + area_and_position + ") but " + target_bearing + " != " + last_bearing);
+			}
+			return;
+		}
+		if (areaId.equals(announced_area_id_)) {
+			return; // このエリアでは通知済み
+		}
+		announced_area_id_ = areaId;
+		parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
+		// When speechJapaneseText returns false, the warning sound plays instead.
+		if (speech_text == null || !parent_service_.speechJapaneseText(speech_text, false)) {
+			parent_service_.soundPlayWarning();
+		}
+		parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
+		if (speech_text == null) {
+			return;
+		}
+		if (target_bearing == null) {
+			writeComLog("Receive into warning area (" + area_and_position + ") bearing not set");
+			parent_service_.sendToastMessage("Warning (" + area_and_position + ") bearing not set");
+		} else {
+			writeComLog("Receive into warning area (" + area_and_position + ") bearing " + target_bearing + " = " + last_bearing);
+			parent_service_.sendToastMessage("Warning (" + area_and_position + ") " + target_bearing + " = " + last_bearing);
 		}
 	}
 	
@@ -701,6 +758,7 @@
 	/**
 	 * エリア判定を行うスレッド。
 	 * 現在位置の警告情報をサーバーから取得し、該当する場合に警告を通知する。
+	 * 同じエリアに滞在している間は、警告の通知・読み上げ・表示を一度だけ行う。
 	 *
 	 */
 	class CheckTelematicsThread implements Runnable
@@ -748,20 +806,24 @@
 							// A count of 0 skips the line. Category "test" sends a fixed view
 							// warning and skips the rest. A category other than the current mode
 							// (ignoring case) sends another fixed warning. Only a category equal
-							// to the mode goes on.
+							// to the mode goes on. Each of these skips also ends the current stay,
+							// so the next warning area is announced again.
 							if( result.getJSONObject("resultInfo").getInt("count") != 0){
 								messages = result.getJSONObject("resultData").getJSONArray("messageList");
 								if("test".equals(messages.getJSONObject(0).getString("category"))){
 									parent_service_.sendWarningToView("\u8b66\u544a", "\u4ea4\u5dee\u70b9\u306b\u6b69\u884c\u8005", "\u304c\u3044\u307e\u3059");
+									announced_area_id_ = null;
 									continue;
 								}
 								else{
 									if( !move_mode_str_.toUpperCase().equals(messages.getJSONObject(0).getString("category").toUpperCase()) ){
 										parent_service_.sendWarningToView("\u8b66\u544a", "\u4e0d\u660e\u306a", "\u5371\u967a\u3067\u3059\u3002");
+										announced_area_id_ = null;
 										continue;
 									}
 								}
 							}else{
+								announced_area_id_ = null; // エリア外
 								continue;
 							}
 							
@@ -791,100 +853,34 @@
 							Log.d("CheckArea","Target Bearing:" + target_bearing);
 							String areaId = messages.getJSONObject(0).getString("id"); // areaId string
 									
+							// A warning that has gone out stays silent while later polls return
+							// the same area; any other area forgets it, so leaving and coming
+							// back announces again.
+							if (!areaId.equals(announced_area_id_)) {
+								announced_area_id_ = null;
+							}
+
 							// Each WARNING branch also requires the category to equal the car
 							// label; since the category already equals the mode, these warnings
 							// fire only in car mode, and other modes get no alert for them.
 							if(ness_msg_str.equalsIgnoreCase("WARNING")){
 								if(parent_service_.getString(R.string.navi_drawer_item__mode_changer__car).toUpperCase().equals(messages.getJSONObject(0).getString("category").toUpperCase())){
-									if (target_bearing == null) {
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										parent_service_.soundPlayWarning();
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-									} else if (target_bearing.contains(getLastBearing())) {
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										parent_service_.soundPlayWarning();
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-									} else {
-										//警告通知をしない
-										writeComLog("Receive into warning area (" + areaId +":" +last_lat_+":" + last_lon_ + ") but bearing not agree");
-									}
+									announceAreaWarning(areaId, ness_msg_str, target_bearing, null, false);
 								}
 							}
 							else if(ness_msg_str.equalsIgnoreCase("WARNING1")){
 								if(parent_service_.getString(R.string.navi_drawer_item__mode_changer__car).toUpperCase().equals(messages.getJSONObject(0).getString("category").toUpperCase())){
-									// bearing で分ける
-									if (target_bearing == null) {	
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										// When speechJapaneseText returns false, the warning sound
-										// plays instead.
-										if(!parent_service_.speechJapaneseText("\u5236\u9650\u901f\u5ea6\uff13\uff10\u30ad\u30ed\u30e1\u30fc\u30c8\u30eb\u3067\u3059", false)){
-											parent_service_.soundPlayWarning();
-										}
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-										writeComLog("Receive into warning area (" + areaId + ":" +last_lat_+":" + last_lon_ + ") bearing not set");
-										parent_service_.sendToastMessage("Warning (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") bearing not set");
-									} else if (target_bearing.contains(getLastBearing())) {
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										if(!parent_service_.speechJapaneseText("\u5236\u9650\u901f\u5ea6\uff13\uff10\u30ad\u30ed\u30e1\u30fc\u30c8\u30eb\u3067\u3059", false)){
-											parent_service_.soundPlayWarning();
-										}
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") bearing " + target_bearing + " = "+getLastBearing());
-										parent_service_.sendToastMessage("Warning (" + areaId + ":"+ last_lat_ + ":" + last_lon_ + ") " + target_bearing + " = " + getLastBearing());
-									} else {
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") but " + target_bearing + " != " + getLastBearing());
-										parent_service_.sendToastMessage("Warning (" + areaId + ":" + last_lat_ + ":" +  last_lon_ + ") but " + target_bearing + " != " + getLastBearing());
-									}
+									announceAreaWarning(areaId, ness_msg_str, target_bearing, "\u5236\u9650\u901f\u5ea6\uff13\uff10\u30ad\u30ed\u30e1\u30fc\u30c8\u30eb\u3067\u3059", true);
 								}
 							}
 							else if(ness_msg_str.equalsIgnoreCase("WARNING2")){
 								if(parent_service_.getString(R.string.navi_drawer_item__mode_changer__car).toUpperCase().equals(messages.getJSONObject(0).getString("category").toUpperCase())){
-									// bearing で分ける
-									if (target_bearing == null) {
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										if(!parent_service_.speechJapaneseText("\u3053\u306e\u5148\u306e\u4ea4\u5dee\u70b9\u306b\u3001\u6b69\u884c\u8005\u304c\u3044\u307e\u3059", false)){
-											parent_service_.soundPlayWarning();
-										}
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") bearing not set");
-										parent_service_.sendToastMessage("Warning (" + areaId + ":"+ last_lat_ + ":" + last_lon_ + ") bearing not set");
-									} else if (target_bearing.contains(getLastBearing())) {
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										if(!parent_service_.speechJapaneseText("\u3053\u306e\u5148\u306e\u4ea4\u5dee\u70b9\u306b\u3001\u6b69\u884c\u8005\u304c\u3044\u307e\u3059", false)){
-											parent_service_.soundPlayWarning();
-										}
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") bearing " + target_bearing + " = "+getLastBearing());
-										parent_service_.sendToastMessage("Warning (" + areaId + ":"+ last_lat_ + ":" + last_lon_ + ") " + target_bearing + " = " + getLastBearing());
-									} else {
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") but bearing not agree");
-										parent_service_.sendToastMessage("Warning (" + areaId + ":" + last_lat_ + ":" +  last_lon_ + ") but " + target_bearing + " != " + getLastBearing());
-									}
+									announceAreaWarning(areaId, ness_msg_str, target_bearing, "\u3053\u306e\u5148\u306e\u4ea4\u5dee\u70b9\u306b\u3001\u6b69\u884c\u8005\u304c\u3044\u307e\u3059", false);
 								}
 							}
 							else if(ness_msg_str.equalsIgnoreCase("WARNING3")){
 								if(parent_service_.getString(R.string.navi_drawer_item__mode_changer__car).toUpperCase().equals(messages.getJSONObject(0).getString("category").toUpperCase())){
-									// bearing で分ける
-									if (target_bearing == null) {
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										if(!parent_service_.speechJapaneseText("\u3053\u306e\u5148\u306e\u4ea4\u5dee\u70b9\u3001\u6b69\u884c\u8005\u304c\u3042\u3089\u308f\u308c\u307e\u3059", false)){
-											parent_service_.soundPlayWarning();
-										}
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") bearing not set");
-										parent_service_.sendToastMessage("Warning (" + areaId + ":"+ last_lat_ + ":" + last_lon_ + ") bearing not set");
-									} else if (target_bearing.contains(getLastBearing())) {
-										parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-										if(!parent_service_.speechJapaneseText("\u3053\u306e\u5148\u306e\u4ea4\u5dee\u70b9\u3001\u6b69\u884c\u8005\u304c\u3042\u3089\u308f\u308c\u307e\u3059", false)){
-											parent_service_.soundPlayWarning();
-										}
-										parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") bearing " + target_bearing + " = "+getLastBearing());
-										parent_service_.sendToastMessage("Warning (" + areaId + ":"+ last_lat_ + ":" + last_lon_ + ") " + target_bearing + " = " + getLastBearing());
-									} else {
-										writeComLog("Receive into warning area (" + areaId + ":" + last_lat_ + ":" + last_lon_ + ") but bearing not agree");
-										parent_service_.sendToastMessage("Warning (" + areaId + ":" + last_lat_ + ":" +  last_lon_ + ") but " + target_bearing + " != " + getLastBearing());
-									}
+									announceAreaWarning(areaId, ness_msg_str, target_bearing, "\u3053\u306e\u5148\u306e\u4ea4\u5dee\u70b9\u3001\u6b69\u884c\u8005\u304c\u3042\u3089\u308f\u308c\u307e\u3059", false);
 								}
 							}
 							else if(ness_msg_str.equalsIgnoreCase("DRIVESAFELY")||ness_msg_str.equalsIgnoreCase("ENJOY")){
@@ -892,12 +888,15 @@
 							}else{
 								// Any other text, including the empty text left by a failed regex
 								// match, is spoken with the flag set to true, with the warning
-								// sound as the fallback, and is shown in the view.
-								parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
-								if(!parent_service_.speechJapaneseText(ness_msg_str, true)){
-									parent_service_.soundPlayWarning();
+								// sound as the fallback, and is shown in the view, once per area.
+								if (!areaId.equals(announced_area_id_)) {
+									announced_area_id_ = areaId;
+									parent_service_.notificationSystem(1, R.drawable.ic_drawer, "SafetyNavi", "Receive warning");
+									if(!parent_service_.speechJapaneseText(ness_msg_str, true)){
+										parent_service_.soundPlayWarning();
+									}
+									parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
 								}
-								parent_service_.sendWarningToView(areaId,move_mode_str_,ness_msg_str);
 							}
 						}
 						// The reader is closed only on the 200 path, after all lines have been
